When the emblem wall request fails, the screen gets the same empty list as for an organisation that has no emblems. Observers need a way to tell the two cases apart, so that a failed load is not presented as an empty wall. What the wall list itself delivers should stay as it is.

fetchEmblemListRemote posts whatever the repository flow emits into _emblemWallList, and its catch block posts arrayListOf() into the same LiveData. The error itself is dropped there. An observer of emblemWallList therefore sees an empty list both when the server answers with no emblems and when the request throws, and it has nothing else to consult.

I keep the empty list on failure, because observers may rely on getting an update in that case, for example to clear an old wall. Posting null or wrapping the list in a result type would change what emblemWallList delivers. EmblemWallFragment already calls fetchEmblemListRemote with an organisation code, and that call should keep working untouched. A separate Boolean LiveData, emblemWallLoadFailed, adds the missing information and follows the pattern of a private mutable field with a read-only view. I do not expose the Throwable, since the screen only needs to choose between two states.

Order matters: I post the flag before the list in both branches. postValue hands its values to the main thread in turn, so for a single fetch an observer of the list can already read the matching flag. The success branch has to post false, otherwise a failure followed by a good reload would leave the flag at true. The flag has no value until the first fetch delivers or fails, and during a reload it keeps the previous outcome. If the repository turns some errors into a normal emission, those would still count as success; that has to be checked there.

If the flow emits an empty list, observers get an empty list today, and will get false followed by that empty list. If the flow throws an IOException, they also get an empty list today, but will get true followed by the empty list. A test should pin down both cases, as well as a failure followed by a successful fetch, which must end with false.

@@ -31,16 +31,29 @@
      * result is posted.
      */
     private val _emblemAndPortraitCount: MutableLiveData<Pair<Int, Int>> = MutableLiveData()
+    /**
+     * True when the latest wall fetch failed, false when it delivered a list. It has no value until
+     * the first fetch delivers or fails, and it keeps the previous outcome while a reload is running.
+     */
+    private val _emblemWallLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
     val emblemWallList: LiveData<List<Emblem>> = _emblemWallList
+    /**
+     * Tells an empty wall caused by an error apart from a wall that really has no emblems.
+     */
+    val emblemWallLoadFailed: LiveData<Boolean> = _emblemWallLoadFailed
     val emblemAndPortraitCount: LiveData<Pair<Int, Int>> = _emblemAndPortraitCount
     fun fetchEmblemListRemote(orgCode: String) {
         repository.fetchEmblemWallListUrl(orgCode)
             .flowOn(Dispatchers.IO)
             .onEach {
+                // The flag goes first, so it is up to date when observers receive the list.
+                _emblemWallLoadFailed.postValue(false)
                 _emblemWallList.postValue(it)
             }
             .catch {
                 // On any error, observers receive an empty wall instead of getting no update.
+                // The flag lets them distinguish it from a wall without emblems.
+                _emblemWallLoadFailed.postValue(true)
                 _emblemWallList.postValue(arrayListOf())
             }
             .launchIn(viewModelScope)
